The login tests leave three everyday paths of the login screen untested. A driver who types a password without picking a name from the list is not covered. A start with no stored login, where the screen must stay open, is not covered. A driver picked from the list after the screen is already open is also not covered; today the only check is that the label refreshes, not that the login then sends and stores that name. Tests for these three paths should be added, so that a regression in validation, the start-up redirect or the onNewIntent handling shows up in the test suite.

The test class drives MainActivity through an `open` helper. The helper builds the activity with a "driver_name" extra, types the password into `editTextPassword` and taps `btnLogin`. Every login-related test goes through it. That means every login attempt in the suite starts with a name already supplied through the launch intent. Neither test that opens the screen without an extra, `loggedInStartGoesToTheDashboard` or `theNameOpensTheDriverListAndThePickComesBack`, ever presses login; the latter stops after checking the label text.

That leaves three holes. The validation message "Silahkan pilih driver dan isi password" asks for both a driver and a password. Only the password half is tested, by `emptyPasswordSendsNothing` with "Budi Santoso" and an empty password. The start-up redirect is only tested in the logged-in direction. A bug that redirected every start to the dashboard would leave `loggedInStartGoesToTheDashboard` green. And the label check after `controller.newIntent` says nothing about which name the login request actually carries. If onNewIntent refreshed the label but login still read a stale intent or field, no test would notice.

To test these paths without copying the typing-and-clicking code, I split the second half of `open` into a `submit(activity, password)` helper. `open` keeps its signature and its behaviour: it builds the activity from the extra and then calls `submit`. The existing tests and the header comment describing `open` stay accurate. The new helper is private and static, because it only touches the activity passed in. Building a second activity inside a test to reach it would defeat the purpose for the controller-based case, where the same instance has to receive the new intent and then log in.

For the missing driver, I build MainActivity with no intent at all, which is the natural state of the screen before the list returns a pick. Then I submit "rahasia". The expectations mirror `emptyPasswordSendsNothing`: the latest toast is the validation text, and `server.getRequestCount()` is 0. I add two more checks that are cheap and meaningful here. The prefs are still empty, and the activity is not finishing. Example: no extra with password "rahasia" should give the toast "Silahkan pilih driver dan isi password" and zero requests. Today nothing in the suite exercises that input at all.

For the logged-out start, I build MainActivity with no extras and without calling `logIn()`. I assert that it is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. This relies on the same fact the driver-list test already depends on: after a plain setup, the first started activity it pops is ChooseDriverActivity, so nothing was started at start-up. Checking for null needs `assertNull`, so its static import joins the other Assert imports. I also assert that no request went out. A start-up path that tried to log in with empty values would be a bug too.

For the picked driver, I keep the `ActivityController`, as the existing test does, so that `newIntent` reaches the same instance. I deliver "Andi" and then submit "rahasia" on `controller.get()`. Before that I enqueue a successful reply with driver_id "9". Using "9" rather than the "7" of the first test means a mix-up with fixtures would show. Then I wait on `isFinishing`, as the first test does. Its comment explains that finishing happens only after the prefs are written on the UI thread, so the prefs checks after the wait are safe. The recorded request should carry driver_name "Andi" and driver_password "rahasia". The prefs should hold driverId "9" and driverName "Andi", and the next started activity should be DashboardActivity.

I considered extending `theNameOpensTheDriverListAndThePickComesBack` instead of adding a separate test. That test already consumes the ChooseDriverActivity start, and adding a server reply and a login to it would mix two concerns. A failure would then not say whether the label refresh or the login was at fault. A separate test reads better, and its comment points back to the existing one for the onNewIntent setup.

I also considered passing an empty string through the extra for the missing-driver case, which `open("", "rahasia")` would allow. Whether an empty extra counts as "no driver" depends on how MainActivity reads the label, and I would be guessing. Launching with no extra at all is the state the app is really in before the list is used, so that is what I test.

Edge cases are mostly about timing. The two validation-style tests assert right after the click, as `emptyPasswordSendsNothing` does. Validation runs synchronously on the click, so no idling is needed, and zero requests is the real signal. The picked-driver test takes the request only after `isFinishing`, so `takeRequest` does not block on an empty queue. The `throws Exception` on that test covers `takeRequest`, as in the first test.

No existing assertion changes or loosens. The three current tests that use `open` still call it with the same arguments and get the same setup, typing and click as before. The only difference is that the typing and click now sit in `submit`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,17 @@
     private MainActivity open(String driverName, String password) {
         Intent intent = new Intent().putExtra("driver_name", driverName);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        submit(activity, password);
+        return activity;
+    }
+
+    /**
+     * Types the password and taps login on an activity that is already set up, so tests that reach
+     * the screen another way can log in the same way.
+     */
+    private static void submit(MainActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
     }
 
     @Test
@@ -87,12 +96,34 @@
     }
 
     @Test
+    public void noDriverChosenSendsNothing() {
+        // Without a "driver_name" extra no driver has been picked yet, so a typed password alone
+        // must still stop at validation.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(activity, "rahasia");
+        assertEquals("Silahkan pilih driver dan isi password", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertTrue(prefs().getAll().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loggedInStartGoesToTheDashboard() {
         // Only the stored flag is needed for the start-up redirect; no extras are passed.
         logIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutStartStaysOnTheLoginScreen() {
+        // Without the stored flag the start-up redirect must not fire, so the screen stays open,
+        // nothing else is started and nothing is sent.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -107,4 +138,23 @@
         controller.newIntent(new Intent().putExtra("driver_name", "Andi"));
         assertEquals("Andi", ((TextView) controller.get().findViewById(R.id.textViewDriverName)).getText().toString());
     }
+
+    @Test
+    public void aDriverPickedLaterIsTheOneThatLogsIn() throws Exception {
+        // The screen opens without a driver and gets "Andi" through onNewIntent, as in the test
+        // above. The login that follows must send and store that pick.
+        server.enqueue(new MockResponse().setBody("{\"status\":true,\"driver_id\":\"9\"}"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(new Intent().putExtra("driver_name", "Andi"));
+        MainActivity activity = controller.get();
+        submit(activity, "rahasia");
+        idleUntil(activity::isFinishing);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("Andi", field(request, "driver_name"));
+        assertEquals("rahasia", field(request, "driver_password"));
+        assertEquals("9", prefs().getString("driverId", null));
+        assertEquals("Andi", prefs().getString("driverName", null));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
